On the incoming call screen, Accept and Reject stay live during the short wait between a tap and the dashboard opening. Tapping both, or one of them twice, starts the dashboard once per tap, so one call can be accepted and then rejected a moment later. If the screen is recreated during that wait, it also forgets that the call was answered and offers both buttons again. Only the first tap should count, both buttons should be disabled from then on, and that answer should reach the dashboard exactly once, even across a rotation.

Accept and Reject each have a click listener that does the same work: stop the shared ringtone, log the tap, start a coroutine, wait 200 ms and launch the dashboard through `answerIntent`. The only real difference between them is the action string, "accept" or "reject". Neither listener records that an answer has been given, and neither looks at whether the other one has already run.

That gap matters because of the delay. For 200 ms after a tap the screen is still up, with both buttons enabled and both listeners attached. Every further tap starts another coroutine with its own launch, and nothing cancels the earlier one. The two listeners can therefore send contradictory answers for the same call.

Take Accept tapped at 0 ms and Reject at 100 ms. Under the present lines the dashboard is started with "accept" at about 200 ms and again with "reject" at about 300 ms. `answerIntent` uses NEW_TASK with CLEAR_TASK, so the second launch clears the task that the first one has just set up, and a call the user accepted probably ends up rejected. With the new lines, the Reject tap finds its button already disabled and does nothing, so the only launch is the one with "accept" at about 200 ms. A double tap on Accept is the milder case: today it produces two "accept" launches, and afterwards it produces one.

The fix needs a record of the chosen answer, and both buttons have to consult it. I move the shared steps into one private function, `answerCall`, which takes the socket data and the action. It returns early if `answerAction` is not null. Otherwise it stores the action, stops the ringtone, disables both buttons and schedules the launch. Keeping two copies of the sequence and adding the same check to each would also work, but the rule is that both buttons share one answer, so it belongs in one place.

Disabling the buttons is not enough on its own. A view can post its click to the main thread queue when the finger lifts, so two nearly simultaneous taps can both be queued before the first listener runs, and a queued click is still delivered after the view has been disabled. The check on `answerAction` is what guarantees a single answer. The disabled state is there for the user, who can then see that the tap was taken. All of this runs on the main thread, so a plain nullable field is sufficient and no locking is needed.

Dropping the 200 ms wait would shrink the window, but it would not close it, because a second queued click could still get in before the screen goes away. The wait also looks deliberate, probably to let the ringtone stop cleanly before the activity switch. I leave its length alone.

Recreation of the activity is the second half of the problem. If the device rotates between the tap and the launch, the new instance runs `onCreate` from scratch, attaches fresh listeners and knows nothing of the earlier tap. A field alone would be lost at that point, so `onSaveInstanceState` writes `answerAction` into the bundle, and `onCreate` reads it back once both listeners are attached. I store the action string and not a boolean because the new instance has to know which answer to send, not merely that one was given.

Once the new instance knows the answer, exactly one of the two instances must launch the dashboard. The old coroutine probably outlives the activity, since I expect `Coroutines.main` not to be tied to its lifecycle, but I do not want correctness to depend on that. After the delay, the coroutine checks `isChangingConfigurations` and skips the launch if its activity is being replaced. The new instance passes the restored action to `answerCall`, which waits and launches. If the helper did turn out to cancel its work with the activity, the result would be the same.

Take Accept at 0 ms and a rotation that completes at 100 ms. At present the recreated screen shows two working buttons, and a Reject tap on it at 150 ms starts the dashboard with "reject" at about 350 ms. With the new lines, the old instance skips its launch at 200 ms, the new one comes up with both buttons disabled, and it launches once with "accept" at about 300 ms. The wait starts again after the rotation, so the dashboard opens slightly later in that case. I accept that in exchange for a single sender.

Leaving the screen with Back straight after a tap is a different situation. The activity is then finishing, not changing configuration, so the check lets the launch through and the chosen answer is still sent, provided the coroutine is still alive as it is today. If the process dies during the wait and the screen is later restored, the saved action is sent by the restored instance. A screen that has not been answered saves a null action, and reading that back does nothing, so it comes up with both buttons enabled.

`answerIntent` keeps its signature and its result. That matters because the accept action on the push notification builds its pending intent from the same function. That route never passes through this screen's buttons, so the once-only rule does not cover it, and I leave it as it is. The taps that reach a listener are still logged with the same messages, including an already queued tap that is then ignored. The header comment describes the accept and reject flow, so it has to say that only the first tap counts.

A test should drive the buttons with a controlled main dispatcher. Accept followed by Reject inside the wait should yield exactly one dashboard intent, with "accept" as its action and the socket data unchanged, and the reverse order should yield one with "reject". Both buttons should be disabled after the first tap. Another test should recreate the activity during the wait and expect one launch in total, carrying the original action. Recreating an unanswered screen should launch nothing, and both buttons should still work afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming-call screen that can appear over the lock screen and wake the display. It
  * parses the JSON string in the "socket_data" extra into a UserInfoModel and binds the other
- * party's name and image, picking fields by the stored account type. Accept and Reject both stop
- * the shared RingtonePlayer, wait 200 ms, then start the dashboard through answerIntent with the
- * matching action. The ViewModel is built before super.onCreate, and teardown in onDestroy stops
+ * party's name and image, picking fields by the stored account type. Accept and Reject both go
+ * through answerCall, which stops the shared RingtonePlayer, waits 200 ms, then starts the
+ * dashboard through answerIntent with the matching action. Only the first tap counts, also when
+ * the screen is recreated. The ViewModel is built before super.onCreate, and teardown in onDestroy stops
  * both this screen's own player and vibrator and the shared ringtone.
  */
 package com.jaltetra.ui.screens_astrologer.call_service
@@ -50,6 +51,12 @@
     private lateinit var roomId: String
     private lateinit var callType: String
     private lateinit var callerName: String
+    /**
+     * The action of the first Accept or Reject tap, null while the call is still unanswered. Kept
+     * in the saved instance state so that a recreated screen does not offer the choice again.
+     */
+    private var answerAction: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that mViewModel already holds a value if the base class
         // asks for getViewModel during its own onCreate.
@@ -131,40 +138,56 @@
             // ================= ACCEPT =================
             mBinding?.btnAccept?.setOnClickListener {
 
-                // The shared ringtone is stopped first so it does not keep playing during the 200
-                // ms delay and the switch of activity.
-                com.jaltetra.utils.RingtonePlayer.stopRingtone()
-
                 log("IncomingCallActivity", "Accept button clicked")
-
-                Coroutines.main {
-                    // The dashboard starts 200 ms after the tap. answerIntent clears the task, so
-                    // this screen is finished by that launch rather than by finish().
-                    delay(200)
-
-                    startActivity(answerIntent(this@IncomingCallActivity, userdata, "accept"))
-                }
+                answerCall(userdata, "accept")
             }
 
             // ================= REJECT =================
             mBinding?.btnReject?.setOnClickListener {
 
-                com.jaltetra.utils.RingtonePlayer.stopRingtone()
-
                 log("IncomingCallActivity", "Reject button clicked")
-
-                Coroutines.main {
-                    delay(200)
-
-                    // Same path as Accept. The only difference is the "reject" action string the
-                    // dashboard receives together with the untouched socket_data.
-                    startActivity(answerIntent(this@IncomingCallActivity, userdata, "reject"))
-                }
+                // Same path as Accept. The only difference is the "reject" action string the
+                // dashboard receives together with the untouched socket_data.
+                answerCall(userdata, "reject")
+            }
+
+            // A screen recreated between the tap and the launch, such as by rotation, sends the
+            // answer that the replaced instance skipped.
+            savedInstanceState?.getString(STATE_ANSWER_ACTION)?.let { answerCall(userdata, it) }
+        }
+    }
+
+    /**
+     * Answers the call once. The first [action] wins, and every later tap is ignored, including
+     * one that was already queued when the buttons were disabled.
+     */
+    private fun answerCall(socketData: String, action: String) {
+        if (answerAction != null) return
+        answerAction = action
+
+        // The shared ringtone is stopped first so it does not keep playing during the 200 ms
+        // delay and the switch of activity.
+        com.jaltetra.utils.RingtonePlayer.stopRingtone()
+
+        mBinding?.btnAccept?.isEnabled = false
+        mBinding?.btnReject?.isEnabled = false
+
+        Coroutines.main {
+            // The dashboard starts 200 ms after the tap. answerIntent clears the task, so this
+            // screen is finished by that launch rather than by finish().
+            delay(200)
+
+            // An instance being replaced leaves the launch to its successor, which restores the
+            // action from the saved state.
+            if (!isChangingConfigurations) {
+                startActivity(answerIntent(this@IncomingCallActivity, socketData, action))
             }
         }
     }
 
     companion object {
+        private const val STATE_ANSWER_ACTION = "answer_action"
+
         /**
          * The answer to a call: the dashboard chosen by account type, with the raw socket_data passed
          * on unchanged and [action] ("accept" or "reject") added. NEW_TASK with CLEAR_TASK clears the
@@ -331,6 +354,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER_ACTION, answerAction)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The local player and vibrator are always stopped.
